The gesture layout tells its listener about flings and confirmed single taps, but a double tap or a long press reaches nobody. Screens should be able to react to both gestures too, while existing listeners keep compiling and behaving exactly as they do now.

The listener type offers three callbacks: `onFlingLeft`, `onFlingRight` and `onSingleTapConfirmed`. The Android detector recognises more than that. It holds back `onSingleTapConfirmed` until it is sure no second tap follows, so two quick taps produce a double-tap event instead, and a finger held still produces a long-press event. Neither event has a forwarding method beside `onSingleTapConfirmed`, so both end in the platform's empty defaults.

I forward both from the inner listener, in the same manner as the confirmed tap, and give `OnLayoutGestureListener` two more empty methods. Because that type is a class with empty bodies, existing subclasses need no change. Timing taps by hand in the view would duplicate thresholds that the detector already applies. `onDoubleTap` returns the superclass result, as `onSingleTapConfirmed` does, so the value handed back to the detector is the same as before.

One difference from the tap code is deliberate. `onSingleTapConfirmed` calls `listener` directly and fails if none is set. A double tap or long press on a layout without a listener is harmless in this class today, so the two new forwards check for null first. I leave the existing tap path alone. The opening comment lists the callbacks, so it has to name the new ones as well.

Take two taps 100 ms apart at the same spot, well inside the platform's usual double-tap window. Under the present lines the listener hears nothing; under the new ones it gets a single `onDoubleTap` and still no `onSingleTapConfirmed`. A finger held still for two seconds goes from silence to one `onLongPress`. A lone short tap still gives only `onSingleTapConfirmed`. A test should pin down those three cases, plus a double tap and a long press with no listener set, which must not throw. It is also worth checking a second tap that is held down, since some platform versions probably report both gestures there.

@@ -1,5 +1,5 @@
 /*
- * Turns touches into fling-left, fling-right and confirmed-tap callbacks on an
+ * Turns touches into fling-left, fling-right, confirmed-tap, double-tap and long-press callbacks on an
  * OnLayoutGestureListener, and plays a bounce animation on each release. Touches reach the
  * GestureDetectorCompat through the view's own touch listener first, and through onTouchEvent only
  * when that listener returns false. The inner GestureListener decides which gesture happened and
@@ -129,6 +129,22 @@
       listener.onSingleTapConfirmed();
       return super.onSingleTapConfirmed(e);
     }
+
+    // Arrives instead of onSingleTapConfirmed when a second tap follows quickly.
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      Log.d(TAG, "onDoubleTap");
+      if (listener != null)
+        listener.onDoubleTap();
+      return super.onDoubleTap(e);
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+      Log.d(TAG, "onLongPress");
+      if (listener != null)
+        listener.onLongPress();
+    }
   }
 
   /**
@@ -140,6 +156,8 @@
     public void onFlingLeft() { };
     public void onFlingRight() { };
     public void onSingleTapConfirmed() { };
+    public void onDoubleTap() { };
+    public void onLongPress() { };
   }
 
 
